The least-squares fitting in NA46 trusts its input completely, and bad input either crashes with an unhelpful index or array-size error or quietly produces garbage. Several cases go wrong: rows of different lengths, a file with only a value column, a negative degree, fewer data rows than basis terms, a negative number of interior points, or value arrays that do not match the input rows. A singular system, for example from repeated input points, silently yields NaN coefficients that then spread through the tabulated output. Each of these should fail at once with a message that says what is wrong with the data or arguments.

The two-argument entry points, GeneralLeastSquare(x, n), cikti(x, n, atla) and hata(x, fx), all take their column count from row 0 with x[0].length - 1. They then copy x[t1][t2] and x[t1][n2] for every row. Nothing checks that the other rows have that many columns. If a later row is shorter, the copy fails with an ArrayIndexOutOfBoundsException that says nothing about the data. With rows {1,2,3} and {4,5}, n2 is 2 and reading x[1][2] throws. If a later row is longer, its extra entries are ignored. With rows {1,2} and {3,4,5}, the second row's value is taken as 4, and the 5 the user meant as the value is dropped. That is a silently wrong fit, which is worse than a crash.

A file with a single column is also accepted. n2 becomes 0, and the basis class fa is asked to evaluate terms on an empty vector. Its loop starts with j = p - 2 = -2, falls into the branch that reads e[p - 1], and indexes e[-1] for any term past the constant. So the data needs at least one input column plus the value column.

The working overload GeneralLeastSquare(x1, fx1, n) has its own gaps. An n of -1 allocates zero-sized a and b. gausswithpartialpivot then computes n = 0 and goes straight to x[n - 1], which throws for index -1. There is also no check that fx1 has one value per row of x1. A shorter fx1 throws inside the summation, and a longer one is partly ignored. Fitting n + 1 terms from fewer than n + 1 rows gives a rank-deficient normal matrix, so the coefficients cannot be determined. The code says nothing and hands back whatever the elimination produces.

The most likely real-world failure is a singular system even when the row count is fine, for example when input points repeat. Take one input and rows {2,5} and {2,7} with n = 1. The normal matrix is [[2,4],[4,8]] and b is [12,24]. Partial pivoting swaps the rows, the multiplier is 0.5, and the second pivot and right-hand side both become exactly 0. The back substitution then computes 0/0 and returns [NaN, NaN]. Today those NaNs are printed by Text.printT and returned. cikti then fills every predicted value with NaN, and hata returns NaN. Nothing tells the user the data cannot support the model. The comment on gausswithpartialpivot says outright that a zero pivot gives Infinity or NaN rather than an exception.

cikti(fx, fy1, n, r) sizes its arrays as (N - 1) * (r + 1) + 1 and trusts r. With N = 3 and r = -1 that is one row. The loop writes y[0], advances p, and then writes y[1] on the next pass, which is out of bounds. With r = -2 the size is -1 and the allocation throws NegativeArraySizeException. r is a count of interior points, so zero is valid and anything below zero is a caller error.

My plan is one shared row check, used by every entry point that accepts a data matrix, plus argument checks where each argument is first used. The helper checkRows(x, minCols) rejects an empty matrix, a first row with fewer than minCols columns, and any row whose length differs from row 0. The two-argument forms call it with 2, since they need an input column and a value column. The working forms call it with 1, since their matrix holds only inputs. Putting this in one helper keeps the messages consistent and avoids four copies of the same loop. The messages name the offending row and the counts, so a bad file can be fixed without a debugger.

In the working GeneralLeastSquare I also check that fx1.length equals N, that n is not negative, and that N is at least n + 1. The count check is only a necessary condition. Duplicated or collinear points can still make the system singular, so after gausswithpartialpivot I scan the coefficients. If any is NaN or infinite, I throw an ArithmeticException saying the normal equations are singular. I considered testing pivots inside gausswithpartialpivot instead. But that routine is a general solver, and its documented behaviour of returning Infinity or NaN may be relied on elsewhere. Checking at the fitting level leaves the solver untouched and still catches every exact-zero pivot. If a zero pivot appears during elimination, all entries below it in that column are zero too, because it was the largest, so the multiplier is 0/0 and NaN spreads to x[n - 1]. If it appears only at the last step, x[n - 1] is b/0, which is infinite or NaN. Either way at least one coefficient is not finite. The scan runs before the maxk normalisation, so the comment there about an all-zero solution stays accurate.

A near-singular system can still give huge but finite coefficients after rounding. This check will not catch that. A tolerance-based rank test would need a threshold that suits the scale of the data, which is a separate decision. Rejecting exactly the cases that now produce NaN or Infinity is a clear and defensible line.

In cikti(fx, fy1, n, r) the row check and the r >= 0 check go before the array sizes are computed, so they fire before any allocation. fy1's length and the degree are then checked by the GeneralLeastSquare call that follows, and that call still runs before any sampling. hata(x, fx, k) gets the row check and a check that fx has one value per row. Otherwise the residual loop reads past fx or skips some of it.

For valid input nothing changes. The same arrays are built, the same system is solved, the same coefficients are printed and returned, and the same tabulation comes out. The only visible difference is that calls which used to throw an index or size exception, return NaN, or silently ignore extra entries, now throw IllegalArgumentException or ArithmeticException with a descriptive message. main does not catch anything, so the message reaches the console. I also update the class header comment to say that malformed data and singular fits are rejected.

Tests should cover the following. A ragged matrix in both directions must throw IllegalArgumentException. A single-column file must be rejected by the two-argument forms. n = -1 must be rejected, as must n = 2 with two rows. cikti with r = -1 must be rejected, and r = 0 must still return exactly N rows. The duplicate-point example {2,5},{2,7} with n = 1 must throw ArithmeticException instead of returning [NaN, NaN]. A well-posed fit, such as three points on a line with n = 1, must return the same coefficients as today.

@@ -5,7 +5,10 @@
  * working overloads. The fit forms and solves a system of summed basis products with
  * gausswithpartialpivot. cikti then walks straight lines between consecutive input rows and
  * appends the model's prediction to each sampled point. hata measures the root of the summed
- * squared residuals, and main reads a file, fits and prints the tabulated points.
+ * squared residuals, and main reads a file, fits and prints the tabulated points. Ragged or empty
+ * data, a negative degree or interior-point count, too few rows for the requested number of
+ * terms and singular normal equations are rejected with an exception instead of producing index
+ * errors or NaN coefficients.
  */
 import javax.swing.JOptionPane;
 
@@ -85,8 +88,27 @@
 
     }
 
+    static void checkRows(double[][] x, int minCols) {
+        // Every row must have the same number of columns, and at least minCols of them, or the
+        // fitting code indexes past short rows and silently ignores extra entries in long ones.
+        if (x.length == 0) {
+            throw new IllegalArgumentException("no data rows");
+        }
+        int cols = x[0].length;
+        if (cols < minCols) {
+            throw new IllegalArgumentException("each row needs at least " + minCols + " columns, found " + cols);
+        }
+        for (int t = 1; t < x.length; t++) {
+            if (x[t].length != cols) {
+                throw new IllegalArgumentException("row " + t + " has " + x[t].length + " columns, row 0 has " + cols);
+            }
+        }
+    }
+
     public static double[] GeneralLeastSquare(double[][] x, int n) {
         // son sutun fonksiyon degeri, digerleri bagimsiz degiskenler
+        // At least one input column is required besides the value column.
+        checkRows(x, 2);
         int n1 = x.length;
         // n2 counts the input columns. The column at index n2 holds the function value.
         int n2 = x[0].length - 1;
@@ -107,7 +129,18 @@
 
     public static double[] GeneralLeastSquare(double[][] x1, double[] fx1, int n) {
         fa p = new fa();
+        checkRows(x1, 1);
         int N = x1.length;
+        if (fx1.length != N) {
+            throw new IllegalArgumentException(N + " input rows but " + fx1.length + " function values");
+        }
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative, got " + n);
+        }
+        if (N < n + 1) {
+            // n+1 coefficients cannot be determined from fewer than n+1 rows.
+            throw new IllegalArgumentException("n=" + n + " needs at least " + (n + 1) + " data rows, found " + N);
+        }
         double[][] a = new double[n + 1][n + 1];
         double[] b = new double[n + 1];
         double[] k = new double[n + 1];
@@ -129,6 +162,13 @@
 
         }
         k = gausswithpartialpivot(a, b);
+        for (i = 0; i < n + 1; i++) {
+            // A zero pivot in the solver shows up as NaN or Infinity in at least one coefficient.
+            if (Double.isNaN(k[i]) || Double.isInfinite(k[i])) {
+                throw new ArithmeticException("normal equations are singular: coefficient " + i + " is " + k[i]
+                        + " (repeated or dependent input points?)");
+            }
+        }
         double maxk = 0;
         for (i = 0; i < n + 1; i++) {
             if (Math.abs(k[i]) > maxk) {
@@ -181,6 +221,7 @@
     }
 
     public static double[][] cikti(double[][] x, int n, int atla) {
+        checkRows(x, 2);
         int n1 = x.length;
         int n2 = x[0].length - 1;
         System.out.println("n1=" + n1 + "n2=" + n2);
@@ -200,6 +241,11 @@
     public static double[][] cikti(double[][] fx, double[] fy1, int n, int r) {
         double[] k;
 
+        checkRows(fx, 1);
+        if (r < 0) {
+            // A negative count would size the output too small, or negative, for the sampling loop.
+            throw new IllegalArgumentException("number of interior points must not be negative, got " + r);
+        }
         int p, i, t, m, N = fx.length, prem = fx[0].length;
         double[] L = new double[prem];
         // Sizing follows the one-dimensional case: (N-1)*(r+1)+1 sample rows, each with prem input
@@ -263,6 +309,7 @@
      */
     public static double hata(double[][] x, double[] fx) {
 
+        checkRows(x, 2);
         int n1 = x.length;
         int n2 = x[0].length - 1;
         System.out.println("n1=" + n1 + "n2=" + n2);
@@ -281,8 +328,12 @@
 
     public static double hata(double[][] x, double[] fx, double[] k) {
 
+        checkRows(x, 1);
         double error = 0;
         int N = x.length;
+        if (fx.length != N) {
+            throw new IllegalArgumentException(N + " input rows but " + fx.length + " function values");
+        }
         for (int i = 0; i < N; i++) {
             // Square root of the summed squared residuals over all rows.
             error = error + ((fx[i] - funcGeneralLeastSquare(k, x[i])) * (fx[i] - funcGeneralLeastSquare(k, x[i])));
